After the user presses the refresh button once, every later load in the beach list is treated as a forced refresh. For example, opening a province right after refreshing the province list downloads that province's beach index again, even when its beaches are already stored. This keeps happening until some caller explicitly reloads without forcing. A forced download should apply only to the refresh that asked for it. Opening a province or the first load should keep reading stored data first. Otherwise each tap costs a network round trip and slows navigation.

The list reaches the cache in two ways. PlaceCursorLoader.loadInBackground calls cache.loadBeachProvinces or cache.loadBeachIndex when its forceReload flag is set, or when the database has no matching rows. It then always returns a cursor from WeatherDatabase. The flag is handed to the loader by onCreateLoader, which passes the fragment's forceReload field. That field is written in exactly one place: reload(boolean force) assigns it and then restarts loader 0.

That is the cause. The field is written on refresh but never cleared, so it outlives the request that set it. onAction calls reload(true) when the refresh button is pressed, which leaves forceReload at true. Later restarts do not go through reload; tapping a province row in onListItemClick calls setParent and then restartLoader(0, null, this) directly. So onCreateLoader builds the next loader with forceReload still true, and the beach index of the tapped province is downloaded again.

Take a concrete sequence. At the root level the user presses refresh, so forceReload becomes true and the provinces are fetched. Then the user taps a province whose code is, say, "15". Today the new loader is PlaceCursorLoader(activity, "15", true). The condition forceReload || !db.hasBeachesInProvince("15") is true because of the first operand, so cache.loadBeachIndex("15", true) runs even if the database already holds those beaches. With the fix, the tap carries no force request, so the loader is built with false. If hasBeachesInProvince("15") is true, no fetch happens and getBeachesByProvince("15") is returned at once. If the database has nothing for "15", the beaches are fetched as before, without forcing.

The flag only goes back to false when someone calls reload(false). The activity does that when it leaves a province, calling showRootLevel and then reload(false). Between a refresh and that back step, though, every province the user opens is force-fetched. A refresh done at the beach level also stays armed for nothing, since the only way out of that level goes through reload(false). The problem is therefore not theoretical: the ordinary path of refreshing the provinces and then opening one hits it every time.

The code suggests two ways to fix this. The first keeps the field and clears it at some point. Clearing it in onLoadFinished is wrong: a province tap can restart the loader before the forced load finishes, and the new loader would still see true. Clearing it inside onCreateLoader, right after the loader is built, would work. But it relies on restartLoader calling onCreateLoader synchronously and on nothing else reading the field in between. It also keeps a piece of mutable fragment state whose only job is to smuggle one boolean into one callback.

The second way uses what LoaderCallbacks already offers. restartLoader and initLoader take a Bundle that comes back as the args parameter of onCreateLoader for that very request. Putting the force flag there ties it to the request that asked for it. reload builds a Bundle with the flag and restarts with it. onCreateLoader reads the flag from args, and a null bundle or a missing key means a normal load. onListItemClick and initLoader already pass null, so they become plain loads with no further change to their calls. I prefer this, and with it the forceReload field can go entirely. The field was private, so no other class can depend on it.

The public API stays as it is. reload(boolean) keeps its signature and behaviour for its callers. reload(true) from onAction still forces, and the activity's reload(false) after showRootLevel still gives an unforced load of the current parent; it now just passes an explicit false. hasParent, showRootLevel and OnPlaceSelectedListener are untouched. PlaceCursorLoader's constructor keeps its parameters. Only the value given for forceReload now comes from the request instead of the field. The key for the argument is a private constant, so the name is not shared with anything outside the fragment.

Recreation deserves a check. onActivityCreated calls initLoader(0, null, this). If a loader with id 0 probably survives a configuration change, initLoader returns it without calling onCreateLoader. The retained loader then keeps whatever force flag it was built with, and a forced refresh running during a rotation still completes as forced. That matches what the loader already did before, since the flag lived in the loader instance too. If no loader exists, onCreateLoader gets null args and makes an unforced loader. That also matches today, because a freshly created fragment starts with the field at false. Saved instance state only carries the parent code and name, and that does not change.

There is one more edge case. If getActivity() is null, onCreateLoader still returns null after setRefreshing(true), exactly as now. Reading the flag from args before that check has no side effects, so it does not alter this path. A refresh pressed while a province tap is loading simply restarts with a forced bundle and discards the unforced load. That is what reload already documented: restarting loader 0 discards the running load.

Several comments describe the old mechanism and have to change. The doc on refreshing and forceReload says forceReload is passed to each loader created afterwards, which is exactly the behaviour being removed. The doc on reload says onCreateLoader picks up the new flag, which should now say it comes through the arguments and belongs to that request only. The loader's doc mentions only parentCode being fixed at construction; it should say the force flag is fixed the same way. The comment in onCreateLoader should say where the flag comes from. At the initLoader call and the province tap, a short note explains why null arguments mean an unforced load, so nobody "simplifies" them back into a shared field.

A test should pin down the sequence above. Call reload(true) at the root and check that the loader is built with forceReload true. Then simulate a province tap and check that the next loader is built with false. With a database that already has beaches for that province, loadBeachIndex must not be called. reload(false) should produce an unforced loader. Recreating the fragment with no retained loader should produce an unforced loader for the saved parent. A second reload(true) at the beach level should force loadBeachIndex for the current parent code and no other.

@@ -44,18 +44,25 @@
 	private ActionButton progressMenu;
 	private String parentCode, parentName;
 	/**
-	 * refreshing keeps the loading state until the menu button exists. forceReload is passed to
-	 * each loader created afterwards.
-	 */
-	private boolean refreshing, forceReload;
-
-	/**
-	 * Restarting loader 0 discards the running load and calls onCreateLoader again, which picks up
-	 * the new flag and the current parent.
+	 * Key of the loader argument that asks for a forced reload. Only reload puts it in the
+	 * arguments, so every other load (the first one, opening a province) reads the database first
+	 * and fetches from the cache only when rows are missing.
+	 */
+	private static final String ARG_FORCE_RELOAD = "forceReload";
+	/**
+	 * refreshing keeps the loading state until the menu button exists.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Restarting loader 0 discards the running load and calls onCreateLoader again, which gets the
+	 * flag through its arguments and uses the current parent. The flag belongs to this request
+	 * only: loaders started later by other means are not forced.
 	 */
 	public void reload(boolean force) {
-		forceReload = force;
-		getLoaderManager().restartLoader(0, null, this);
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_RELOAD, force);
+		getLoaderManager().restartLoader(0, args, this);
 	}
 
 	/**
@@ -73,8 +80,9 @@
 	}
 
 	/**
-	 * The loader runs on a background thread and reads parentCode as it was when the loader was
-	 * built. A null parentCode means the province level.
+	 * The loader runs on a background thread and reads parentCode and the force flag as they were
+	 * when the loader was built, that is, as the request that created it asked. A null parentCode
+	 * means the province level.
 	 */
 	static class PlaceCursorLoader extends AbstractCursorLoader {
 
@@ -110,8 +118,11 @@
 		// The progress state is shown as soon as a load starts. Without an activity no loader is
 		// created and null is returned.
 		setRefreshing(true);
+		// The force flag comes only from this request's arguments; a missing bundle or key means
+		// a normal load, so a past refresh never forces later loads.
+		boolean force = args != null && args.getBoolean(ARG_FORCE_RELOAD, false);
 		if (getActivity() != null)
-			return new PlaceCursorLoader(getActivity(), parentCode, forceReload);
+			return new PlaceCursorLoader(getActivity(), parentCode, force);
 		return null;
 	}
 
@@ -198,6 +209,8 @@
 		else if (getArguments() != null)
 			setParent(getArguments().getString("codigoPadreExtra"), getArguments().getString("nombrePadreExtra"));
 
+		// No arguments: the first load is never forced. A loader kept across recreation is reused
+		// as it is, with the flag it was created with.
 		getLoaderManager().initLoader(0, null, this);
 
 		setEmptyText(getString(R.string.problema_lista, "Playas"));
@@ -248,6 +261,8 @@
 			listener.onPlaceSelected(codPlaya, nomPlaya, ciudad, codProv, nomProv, imagen);
 		else {
 			setParent(codProv, nomProv);
+			// Opening a province is a normal load, even right after a forced refresh of the
+			// province list: its beaches are fetched only when none are stored.
 			getLoaderManager().restartLoader(0, null, this);
 			// The list jumps back to the top because the new cursor holds different rows.
 			getListView().setSelection(0);
